Sound can only be switched off on the player that getIMediaPlayer() returns, and each setVideoPath call makes a new player. A silenced view is therefore loud again on the next video, and it cannot be silenced before the first one. Let callers mute and unmute the view itself, at any time, with the choice holding across videos. Views that never use it should sound as they do today.

The view offers no sound control of its own. getIMediaPlayer() hands out mediaPlayer, and a caller has to set the volume there; the playing screen does this with setVolume(0, 0) and with a pair computed from its own mute flag. That volume belongs to a single player object, while setVideoPath calls release(false) and then assigns a new IjkMediaPlayer. The silence goes with the old player, and nothing carries it over.

The wanted play state already has an answer to this: targetPlaying lives in the view, so start works before or after a path is loaded. I want mute to follow the same idea with a muted field, a setMuted method that records the choice and applies it to the current player if there is one, and an isMuted getter. setVideoPath then passes the choice on to each new player. A general left and right volume would also work, but callers only ever switch between silent and full, so a boolean says what they mean and leaves no half-set pair to keep.

The new player should be silenced right after it is constructed, not in the prepared callback. That callback runs the outside listener first and may start playback, so creation is the safer moment, and setVolume should not need a prepared player. I touch the volume there only when muted is true. A view that never uses the feature makes no additional call on its player, and code that sets the volume through getIMediaPlayer() after loading a path still has the last word on it.

Take a view that is silenced and then given a second path. Today setVolume(0, 0) reaches the first player only, and the second starts at its default volume. With setMuted(true), the first player gets 0 and 0, and so does the second as soon as it exists. Now take muting before any path is loaded: getIMediaPlayer() presumably returns null at that point, so chaining setVolume onto it fails, whereas setMuted(true) just stores the flag and the first player picks it up. setMuted(false) gives the current player 1 and 1, and later players are left at their default.

Unlike targetPlaying, the flag should survive completion, errors and stopping, because it is a preference of the view and not part of one playback. One limit deserves a comment: isMuted reports the last setMuted choice and knows nothing of volumes set directly on the player. Tests should pin down muting before the first path, muting across two paths, unmuting between two paths, and that an unmuted view leaves a fresh player's volume alone. Whether the native player keeps a volume set before preparation still has to be checked on a device.

@@ -33,6 +33,11 @@
      * clear it.
      */
     private boolean targetPlaying;
+    /**
+     * Whether the sound is off. It belongs to the view and not to one player: each player that
+     * setVideoPath makes takes it over, and only setMuted changes it.
+     */
+    private boolean muted;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -53,6 +58,9 @@
         // over to this one.
         release(false);
         mediaPlayer = new IjkMediaPlayer();
+        // Silenced before preparation, so no sound slips out at the start; an unmuted view leaves
+        // the volume of the new player alone.
+        if (muted) mediaPlayer.setVolume(0, 0);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
@@ -86,6 +94,26 @@
 
     public IMediaPlayer getIMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Turns the sound off or back on to full volume. It may be called before a path is loaded, and
+     * the choice holds for every later video until it is changed here.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // The volume can be set on an unprepared player, so prepared is not asked for.
+        if (mediaPlayer != null) {
+            float volume = muted ? 0 : 1;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The last choice made with setMuted; a volume set directly on the player does not show here.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void start() {
